The route overlay has a traffic-colouring option, and the store navigation screen turns it on so that congestion shows on the route. Today the option only swaps the single line colour to the "smooth" colour, so slow or jammed stretches look like free-flowing road.

When the option is on, each stretch of the route should take the colour of its traffic status. Stretches with no traffic data, or with an unknown status, should be drawn as smooth. With the option off, the route should look exactly as it does now.

At the moment `addToMap` chooses one colour for the whole polyline. It uses `R.color.map_route_smooth` when `colorfulLine` is set and `R.color.map_route` otherwise, then adds every point from `drivePath.getPolyline()`. The field comment on `colorfulLine` promises colouring by traffic, with smooth as the fallback when there is no traffic data. The code never reads any traffic information, so the flag only changes the colour. Take a path with one step whose traffic data has a "畅通" stretch followed by a "拥堵" stretch. Today both stretches come out in `map_route_smooth`. Afterwards the first keeps that colour and the second turns red.

The search API already delivers the traffic data per step. Each `DriveStep` carries a list of `TMC` entries, and each entry has a status string and its own polyline. When `colorfulLine` is on, I build the line from those pieces instead of from the path's flat point list. Each point gets the colour of the segment it belongs to, and the list goes to `PolylineOptions.colorValues`. This keeps the overlay at one polyline, so `removeFromMap` and the `polylines` list need no change.

I considered adding one polyline per traffic segment. It would work, but it multiplies map objects on long routes and breaks the file's "single polyline" design for no gain.

The colours for slow, congested and severely congested are written as ARGB constants in a small private helper. The resources only define the normal and smooth route colours, and I do not want to invent resource names. The helper compares the status strings with `"…".equals(status)`, so a null status falls through safely. Any status other than those three, including "畅通" and "未知", maps to the smooth colour, which matches the fallback the field comment describes.

Edge cases:
- A step whose TMC list is null or empty still contributes its own polyline, all in smooth colour. A route with no traffic data at all therefore looks like today's colourful branch.
- Neighbouring TMC segments usually share an end point. The duplicate produces a zero-length segment, which is harmless, and the next segment starts with its own colour.
- The non-colourful branch keeps `map_route`, width 12 and the path polyline in path order, so a caller that never sets the flag sees no difference.

The store navigation screen sets the flag before `addToMap`, which the class header already requires. I also rewrite the colour comment in `addToMap`, since its claim of one colour for the whole line becomes false. Two new imports are needed, `DriveStep` and `TMC`.

A test should pin down four things:
- With `colorfulLine` off, the options carry a single `map_route` colour and exactly the path's points.
- With it on, the colour list is as long as the point list.
- A "缓行" segment's points get the slow colour.
- A step without TMCs gets the smooth colour throughout.

@@ -20,6 +20,8 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.bravivio.dcxj.xszs.R;
 
 import java.util.ArrayList;
@@ -65,17 +67,55 @@
     }
 
     /**
+     * 路况状态对应的颜色；畅通、未知或没有状态时按畅通着色
+     */
+    private static int trafficColor(String status, int smoothColor) {
+        if ("缓行".equals(status)) {
+            return 0xFFFFB400;
+        } else if ("拥堵".equals(status)) {
+            return 0xFFFF5A3C;
+        } else if ("严重拥堵".equals(status)) {
+            return 0xFFB4001E;
+        }
+        return smoothColor;
+    }
+
+    /**
      * 画出起点、终点、路线，以及（显示时）途经点
      */
     public void addToMap() {
-        // Picks one colour resource for the whole line: map_route_smooth when colorfulLine is set,
-        // map_route otherwise; the width is 12.
-        int color = context.getResources().getColor(colorfulLine ? R.color.map_route_smooth : R.color.map_route);
-        PolylineOptions options = new PolylineOptions().color(color).width(12f);
-        // Points are converted from the search API's LatLonPoint to the map's LatLng in path
-        // order, which is the order the polyline joins them.
-        for (LatLonPoint point : drivePath.getPolyline()) {
-            options.add(toLatLng(point));
+        // The width is 12. Without colorfulLine the whole line takes map_route; with it every point
+        // takes the colour of the traffic segment it belongs to, and steps without traffic data are
+        // coloured as smooth (map_route_smooth).
+        PolylineOptions options = new PolylineOptions().width(12f);
+        if (colorfulLine) {
+            int smooth = context.getResources().getColor(R.color.map_route_smooth);
+            List<Integer> colors = new ArrayList<>();
+            for (DriveStep step : drivePath.getSteps()) {
+                List<TMC> tmcs = step.getTMCs();
+                if (tmcs == null || tmcs.isEmpty()) {
+                    for (LatLonPoint point : step.getPolyline()) {
+                        options.add(toLatLng(point));
+                        colors.add(smooth);
+                    }
+                    continue;
+                }
+                for (TMC tmc : tmcs) {
+                    int color = trafficColor(tmc.getStatus(), smooth);
+                    for (LatLonPoint point : tmc.getPolyline()) {
+                        options.add(toLatLng(point));
+                        colors.add(color);
+                    }
+                }
+            }
+            options.colorValues(colors);
+        } else {
+            options.color(context.getResources().getColor(R.color.map_route));
+            // Points are converted from the search API's LatLonPoint to the map's LatLng in path
+            // order, which is the order the polyline joins them.
+            for (LatLonPoint point : drivePath.getPolyline()) {
+                options.add(toLatLng(point));
+            }
         }
         polylines.add(aMap.addPolyline(options));
         // Anchor (0.5, 0.5) puts the centre of each icon on its coordinate.
